The oBIX client manager offers no discovery itself, but a manager derived from it might. Today, such a manager fails with a ClassCastException on every component event unless its learn table is the oBIX one. Any learn table should be accepted and refreshed after an event, and a derived manager should be able to substitute its own way of refreshing. Managers using the oBIX table, or no learn, must behave as before.

After the base class has handled a component event, handleComponentEvent fetches the learn and, if there is one, its table. A non-null table is then cast to BObixLearnTable without a check, so that myResetIcons can be called on it. The comment above the cast admits that it throws for any other table. This manager supplies no learn of its own, so the whole branch only matters to a derived manager that brings one, and that is exactly where the assumption about the table type is least safe.

The handler already holds the table as a BLearnTable, and only the icon reset needs the narrower type. I therefore want the type decision in one small protected method that takes a BLearnTable. A BObixLearnTable still gets myResetIcons; anything else gets a repaint. A bare instanceof guard in the handler would stop the exception, but it would also silently skip other tables, and a derived manager could only add its own refresh by overriding the whole event handler. A separate step lets it replace just the refresh and keep the ordering and null checks.

Take an event arriving while the learn's table is a plain BLearnTable. Under the present lines the base handling finishes, the cast throws ClassCastException, and the exception leaves the handler. Under the new lines the same event reaches the else branch and the table is repainted. With a BObixLearnTable, both versions call myResetIcons once, after the base handling. With a null learn, or a learn whose table is null, both do nothing beyond the base call.

A repaint is a modest default. It asks the table to draw itself again but clears no icons that the table or its nodes may have cached, because I know of no general reset to rely on here. A derived manager whose table keeps such a cache has to override the new step and clear it there, and the method comment should say so. The step is only reached with a non-null table, so an override needs no null check. The opening comment of the file also needs mending, since it promises that cached icons are cleared whatever the table is. The client controller and model take this manager in their constructors, and nothing about that type changes in a way that affects them.

A test should use a derived manager with a plain learn table and pin down that a component event completes without an exception and requests a repaint. A second case with a BObixLearnTable should confirm that its icons are still reset after the base handling. A third should override the refresh step and check that it runs once per event with the learn's own table, and not at all when the learn or the table is null.

@@ -1,7 +1,8 @@
 /*
  * Device manager for oBIX clients that supplies its own controller, model and state but no learn,
  * so it offers no discovery. When a component event arrives, the base class handles it first, and
- * then any cached icons in the learn table are cleared so they are drawn again.
+ * then the learn table, if there is one, is refreshed: a BObixLearnTable has its cached icons
+ * cleared so they are drawn again, and any other learn table is repainted.
  */
 package com.tridium.obix.driver.ui;
 
@@ -43,16 +44,33 @@
     MgrLearn learn = getLearn();
     if (learn != null)
     {      
-      // Runs only when both a learn and its table exist; the table must then be a BObixLearnTable,
-      // or the cast throws.
+      // Runs only when both a learn and its table exist.
       BLearnTable table = (BLearnTable)learn.getTable();
       if (table != null)
       {
-        BObixLearnTable windTable = (BObixLearnTable)table;
-        // Clearing the cached icons makes each node ask the learn for its icon again on the next
-        // paint, so a row that now matches an existing component is drawn with the disabled image.
-        windTable.myResetIcons();
+        resetLearnIcons(table);
       }
+    }
+  }
+
+  /**
+   * Refresh the icons of the learn table after a component event. A BObixLearnTable has its
+   * cached icons cleared, any other table is only repainted. A derived manager whose own table
+   * caches its icons should override this to clear them.
+   *
+   * @param table the table of the current learn, never null
+   */
+  protected void resetLearnIcons(BLearnTable table)
+  {
+    if (table instanceof BObixLearnTable)
+    {
+      // Clearing the cached icons makes each node ask the learn for its icon again on the next
+      // paint, so a row that now matches an existing component is drawn with the disabled image.
+      ((BObixLearnTable)table).myResetIcons();
+    }
+    else
+    {
+      table.repaint();
     }
   }
 
